The launch run prints the screen of every activity it starts and every script sent to the engine. For dialogs, it prints only the first privacy dialog. Any dialog the app shows later, such as a notice over a splash screen or one over the game, never appears in the output. The run also never says whether a dialog closed, including whether the privacy dialog went away after the 同意 tap. Every dialog the app shows should be printed once with its texts. The run should report when a dialog closes and list the dialogs still open when the game is up.

Today the driver looks at dialogs exactly once. After setting up the first activity and calling show, it fetches ShadowDialog.getLatestDialog(), prints that dialog's decor view texts behind a "[dialog] " prefix, and then taps R.id.btn_enter on it. After that the loop deals only in activities. show prints an activity's decor view, and idle advances the looper and prints new evalString log entries. No other code asks Robolectric about dialogs. A dialog is a separate window, so show cannot find it by walking the activity's decor view. Whatever dialog a later screen opens is therefore invisible in the output, even though the class comment says the run prints what each screen shows.

The second gap is that nothing tells the reader whether a dialog went away. The tap on 同意 is the one interaction the run performs, and the only sign that it worked is that a new activity starts. A privacy dialog that stays up over the next activities, or a dialog left on top of the game, would go unnoticed.

The file already has the right pattern for this. Engine scripts are printed from a list that only grows, ShadowLog.getLogsForTag("evalString"), using the index field scriptsShown. Both show and idle call printScripts, so each entry is printed exactly once, whichever of them sees it first. Robolectric keeps every dialog shown during a test in an ordered list as well, available from ShadowDialog.getShownDialogs(). I can mirror the script handling with a second index, dialogsShown, and a printDialogs method. idle and show call it right after printScripts, so it runs at the same points in the loop as the script printing.

For closing, an index is not enough, because dismissal is a state change on a dialog already printed. I keep a list, openDialogs, of printed dialogs that were showing when last checked. printDialogs first walks that list with an Iterator. Every dialog whose isShowing() is now false gets a "[dismissed]" line with its simple class name and is removed. Only then does it print the newly shown dialogs. Putting dismissals first means a dialog that replaces another reads as the first one closing and then the new one appearing, which is the order in which they happened.

A dialog can be shown and dismissed within one stretch of looper time, between two calls of printDialogs. It still appears in the shown list, so it is printed. But its isShowing() is already false, so it never enters openDialogs and a later check would never report it. For that case printDialogs prints "[dismissed]" right after the "[dialog]" line, instead of adding the dialog to the list. Every printed dialog therefore ends in one of two states: still in openDialogs, or reported as dismissed.

With this in place, the special printing at the top of start() would duplicate the work. The first show(current.get()) already calls printDialogs, and the privacy dialog is in the shown list by then, because the old code found it with getLatestDialog() at the same point. So I drop the explicit "[dialog]" println and keep the getLatestDialog() lookup, since that dialog is still the one to tap. I add a short comment saying show prints it.

The order of output at the start stays as it was. Before, show printed the screen and then the scripts, and then start() printed the dialog. Now show prints the screen, the scripts, then the dialogs, so the "[dialog]" line still falls between the engine lines and "[tap] 同意". If the privacy activity shows more than one dialog, every one of them is now printed, where before only the latest was. The tap still goes to the latest.

The "[dialog]" line changes shape: it now carries the dialog's simple class name and a colon before the texts, like the "[screen]" line does for activities. For example, if the privacy dialog holds the heading, the policy text and the two buttons, the first print today is "[dialog] " followed by those four texts on indented lines. After the change it is "[dialog] ", the dialog's simple class name, ": ", and the same four indented lines. The texts come from the same texts() helper and the same getWindow().getDecorView() call, so their content and the skipping of invisible views do not change.

After the tap, waitForStartedActivity calls idle in 500 ms steps. If the click dismisses the dialog, the next call of printDialogs prints "[dismissed]" with the dialog's class name, which comes after a "[start]" line if the app had already started an activity before any idle. If the dialog stays up, no such line appears. Its entry stays in openDialogs and shows up again at the end.

That end report is the last piece. After the closing idle of one second and the "[up]" line, start() prints one "[open]" line per dialog still in openDialogs, or "[open] none" when the list is empty. The list is up to date at that point because the closing idle has just run printDialogs, and nothing runs between that and the report. I use simple class names throughout, because the texts were already printed when each dialog appeared, and repeating them here would only add noise.

I considered another approach: looking up getLatestDialog() after every idle and comparing it with the last one seen. That misses any dialog that is followed by another within the same idle, and it cannot tell a closed dialog from one that is merely covered. Toasts would be a natural companion, but reading the text of each individual toast is less direct than reading a dialog's decor view, and this change is about dialogs.

No check is loosened. The run still fails only when no activity starts within the polling window or a started class cannot be loaded, and the new printing asserts nothing. The idle and show javadocs and the two file-level comments now mention dialogs, so they stay true. The new field and list need java.util.ArrayList and java.util.Iterator imports next to java.util.List.

A reader of the output should be able to pin down a few things. The privacy dialog appears exactly once, before "[tap] 同意". If the tap closes it, a "[dismissed]" line for it comes no later than the show of the first started activity. A dialog raised by a later activity is printed after that activity's "[screen]" line or during an idle, and never twice. The "[open]" lines after "[up]" name exactly the dialogs that were printed and never reported as dismissed.

One thing still has to be checked on the real app: whether ShadowDialog keeps a dialog in its shown list when it is shown a second time. If it appends the same instance again, that dialog is printed a second time. It is then tracked twice and could be reported as dismissed twice, which is an honest picture of two showings but worth knowing when reading the output.

@@ -2,8 +2,11 @@
  * Drives the app in a loop from the privacy dialog to the game. Each round waits for the next
  * intent the app started, builds that activity, pauses and stops the one it replaces, then shows
  * and idles the new one. The shared counter scriptsShown makes sure each engine script is printed
- * once, whether show or idle finds it. Nothing is asserted about the texts: the run fails only
- * when no activity starts within the polling window or a started class cannot be loaded.
+ * once, whether show or idle finds it, and dialogsShown does the same for every dialog the app
+ * shows, from the privacy dialog on. A printed dialog that is later dismissed is reported when
+ * show or idle next looks, and the dialogs still open over the game are listed at the end.
+ * Nothing is asserted about the texts: the run fails only when no activity starts within the
+ * polling window or a started class cannot be loaded.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.eldavex.hyy.R;
@@ -35,8 +40,8 @@
 /**
  * The start command. Robolectric plays Android, the host: it launches the launcher activity, taps
  * 同意 as a new user would, starts each activity that the app asks for and lets the main looper
- * run through the app's delays, printing what each screen shows and every script that reaches the
- * game engine, until the game activity is up.
+ * run through the app's delays, printing what each screen and each dialog shows and every script
+ * that reaches the game engine, until the game activity is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,15 +50,28 @@
      * is fetched afresh on each read.
      */
     private int scriptsShown;
+
+    /**
+     * Index of the next dialog in Robolectric's list of shown dialogs not yet printed. That list
+     * keeps every dialog shown during the test in order, so this index only grows as well.
+     */
+    private int dialogsShown;
+
+    /**
+     * Dialogs that have been printed and were still showing the last time they were looked at, in
+     * the order they appeared. A dialog leaves the list when it is reported as dismissed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Test
     public void start() {
         // setup takes the activity through create, start and resume before the latest dialog is
         // looked up.
         ActivityController<? extends Activity> current = Robolectric.buildActivity(DialogActivity.class).setup();
+        // show prints the privacy dialog after the screen under it, as it does for any dialog
+        // shown later; the latest dialog is then the one to tap.
         show(current.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
         System.out.println("[tap] 同意");
         dialog.findViewById(R.id.btn_enter).performClick();
         while (!(current.get() instanceof AppActivity)) {
@@ -77,6 +95,15 @@
         }
         idle(Duration.ofSeconds(1));
         System.out.println("[up] " + current.get().getClass().getName());
+        // Whatever is still open now covers the game as it comes up, such as a notice or a
+        // privacy dialog that was never dismissed. The last idle has just brought the list up to
+        // date.
+        if (openDialogs.isEmpty()) {
+            System.out.println("[open] none");
+        }
+        for (Dialog open : openDialogs) {
+            System.out.println("[open] " + open.getClass().getSimpleName());
+        }
     }
 
     private Intent waitForStartedActivity() {
@@ -107,22 +134,24 @@
 
     /**
      * idleFor moves the main looper's clock forward and runs the delayed messages that fall due,
-     * which may write new scripts.
+     * which may write new scripts and show or dismiss dialogs.
      */
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         printScripts();
-    }
-
-    /**
-     * Running posted work first means the printed texts show the screen after its pending messages
-     * have run.
+        printDialogs();
+    }
+
+    /**
+     * Running posted work first means the printed texts show the screen, and any dialog over it,
+     * after its pending messages have run.
      */
     private void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": "
                 + texts(activity.getWindow().getDecorView()));
         printScripts();
+        printDialogs();
     }
 
     private void printScripts() {
@@ -132,6 +161,34 @@
         }
     }
 
+    /**
+     * Reports the dialogs that closed since the last look, then prints each dialog shown since
+     * then with its class and texts. Dismissals come first so that a dialog replaced by another
+     * reads as closed before its successor appears.
+     */
+    private void printDialogs() {
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            Dialog open = it.next();
+            if (!open.isShowing()) {
+                System.out.println("[dismissed] " + open.getClass().getSimpleName());
+                it.remove();
+            }
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++) {
+            Dialog dialog = dialogs.get(dialogsShown);
+            System.out.println("[dialog] " + dialog.getClass().getSimpleName() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+            // A dialog shown and dismissed within the same stretch of looper time is printed and
+            // reported as dismissed at once, since no later look would find it open.
+            if (dialog.isShowing()) {
+                openDialogs.add(dialog);
+            } else {
+                System.out.println("[dismissed] " + dialog.getClass().getSimpleName());
+            }
+        }
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
